The pager layout manager hands the direction of the last scroll step to its release callback in an awkward way. It keeps the raw dx or dy in an int field and only turns it into a yes/no answer inside the detach listener, several screens away. That listener is also an anonymous class field declared below every method that uses it. Someone reading the class has to piece the direction rule together from three places. The direction should be recorded as a plain forward flag where each step happens. The release callback must get exactly the values it gets today.

Today the class remembers scroll direction by storing a number. Both scroll overrides, scrollVerticallyBy and scrollHorizontallyBy, copy their incoming delta into the int field drift and then delegate to the superclass. The only reader of drift is the child-detach listener. It passes drift >= 0 as the first argument of onPageRelease. So the value stored is a pixel count, but the value anyone cares about is a boolean, and the conversion happens at the far end of the hand-off.

That split is the awkward part. The field's doc comment has to explain that "zero or positive is reported to onPageRelease as true", which really describes the listener, not the field. The header comment has to say that drift "carries" the direction from the scroll methods to the listener. A reader who only looks at the scroll methods sees a pixel delta being saved and cannot tell why. A reader who only looks at the listener sees a comparison against zero and has to guess where the number came from.

The listener itself is the second half of the problem. attachListener is declared at the very bottom of the class as an anonymous OnChildAttachStateChangeListener, after onAttachedToWindow and onDetachedFromWindow have already added and removed it. Every other piece of state sits together at the top: snapHelper, listener, recyclerView, drift, initReported and snapAttached. The one field that holds behaviour is tucked away at the end with its type spelled inline. It does work, because it is only touched after construction, but it reads like an afterthought. The inline class body also makes the field declaration about fifteen lines long.

What I want is for the direction to be decided at the moment the step happens and stored in the form it is consumed in. I will replace drift with a boolean, lastStepForward. Both scroll methods will set it through a small private helper, recordStep, which holds the rule "a zero or positive delta counts as forward" in exactly one place. The detach callback then passes lastStepForward straight through, with no arithmetic of its own.

I considered keeping the int and just renaming it, or adding a getter that does the comparison. Either way the field would still store something nobody reads as a number. I also considered inlining lastStepForward = dy >= 0 in each scroll method. That works, but it writes the zero-counts-as-forward rule twice, and the two copies could drift apart if someone later changes one. A single helper keeps it in one spot with one comment.

For the listener, the clearer idiom is a named private inner class, PageReleaseListener, declared at the end where the anonymous body used to be. An instance of it is held in attachListener, now declared right after snapHelper among the other fields. The field keeps its name and type, RecyclerView.OnChildAttachStateChangeListener. That means onAttachedToWindow and onDetachedFromWindow keep passing the same object to addOnChildAttachStateChangeListener and removeOnChildAttachStateChangeListener without any change.

The class has to be an inner class, not a static nested one, because its callback reads the outer listener, lastStepForward and getPosition. That is the same access the anonymous class had.

Field initialisation order needs a quick check. attachListener now sits second among the fields, but its initializer only constructs the inner object. The object does not read listener or lastStepForward until a child is detached, which can only happen after the manager is attached to a RecyclerView. So moving the declaration up changes nothing at runtime.

The starting value matters too. Before any scroll, drift is zero, and a detach at that point reports true. To keep that, lastStepForward must start as true, and I will declare it with that initializer and say so in its doc comment. A zero delta passed to either scroll method also stays forward, because recordStep uses >= 0 exactly as the old comparison did.

Two concrete cases show the values are unchanged. Suppose a vertical list scrolls with dy of 120 and the top page then detaches. Under the present lines drift becomes 120, and the listener passes 120 >= 0, which is true. Under the new lines recordStep(120) sets lastStepForward to true, and the listener passes true. Now suppose the list scrolls back with dy of -80. The old code stores -80 and reports false. The new code sets lastStepForward to false and reports false. Across both calls, the position and view arguments of onPageRelease are the same getPosition(view) and view as before.

Nothing else in the class changes. onLayoutCompleted still reports the first child once. onScrollStateChanged still finds the snap view and reports position == getItemCount() - 1. The attach and detach bookkeeping for snapHelper and initReported is untouched. The known user of this class builds it with a vertical orientation and sets an OnViewPagerListener. It will see identical calls in identical order, because the public constructor and setOnViewPagerListener are unchanged.

Three comments have to follow the code. The header at the top of the file currently says drift carries the direction from the scroll methods to the listener. I will reword it to say the scroll methods record the direction as a flag for the detach listener to read. The new field gets its own doc comment. The inline comment in the release callback now talks about "a forward step" instead of "a positive drift". It keeps the caveat that this reading holds for a non-reversed list, which is still true.

A test for this should drive the manager directly, without relying on the real scroll mechanics. Call scrollVerticallyBy with a positive delta, detach a child, and check that the first onPageRelease argument is true. Do the same with a negative delta and expect false, and with zero and expect true. Also check a detach that happens before any scroll call, which must report true as well. A second test should attach the manager to one RecyclerView twice and confirm that a single detach produces exactly one onPageRelease call. That confirms the relocated attachListener is still the same single object that the same-list guard protects. Similar checks through scrollHorizontallyBy would cover the horizontal path, since both overrides now go through the same helper.

@@ -3,8 +3,8 @@
  * already has a fling listener, and a child-detach listener. After the first layout with children
  * it reports the first child once through onInitComplete. Each time scrolling goes idle, it
  * reports the settled view's position and whether it is the last. Each detached child goes to
- * onPageRelease with the direction of the latest scroll step, which drift carries from the scroll
- * methods to the listener.
+ * onPageRelease with the direction of the latest scroll step, which the scroll methods record as
+ * a flag for the detach listener to read.
  */
 package com.quarano.app.base_module.widget;
 
@@ -23,13 +23,15 @@
 public class PagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new PageReleaseListener();
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
     /**
-     * The last dx or dy handed to a scroll method; zero or positive is reported to onPageRelease
-     * as true.
+     * Whether the last dx or dy handed to a scroll method was zero or positive; onPageRelease
+     * receives it as its first argument. It starts true, as no step has been taken yet.
      */
-    private int drift;
+    private boolean lastStepForward = true;
     /**
      * Reset on detach, so a list that is attached again reports its first page anew.
      */
@@ -109,29 +111,41 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
+        recordStep(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        recordStep(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
-    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
-            new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                }
+    /**
+     * Records the direction of a scroll step for the detach listener; a zero step counts as
+     * forward.
+     */
+    private void recordStep(int delta) {
+        lastStepForward = delta >= 0;
+    }
 
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                    if (listener != null) {
-                        // In a non-reversed list, a positive drift means the last step scrolled
-                        // toward higher positions.
-                        listener.onPageRelease(drift >= 0, getPosition(view), view);
-                    }
-                }
-            };
+    /**
+     * Reports each child that leaves the screen, with the direction of the step that pushed it
+     * out.
+     */
+    private final class PageReleaseListener
+            implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (listener != null) {
+                // In a non-reversed list, a forward step means the last step scrolled toward
+                // higher positions.
+                listener.onPageRelease(lastStepForward, getPosition(view), view);
+            }
+        }
+    }
 }
